FourApp repeats the same steps in several places. Switching between the lobby and a game (setting the room code and state, closing the app's widgets, re-running init) is written out three times: in two branches of onData and again in the leave click. Each of these copies decides for itself when a rebuild is needed. The tag carrying the room code is built by hand in three spots. The two player rows in the side panel are near-identical blocks with hard-coded offsets. The two text colours are scattered as literals.

Please fold these into single definitions. Visible behaviour and the requests sent must stay as they are.

The app keeps two pieces of view state, `code` and `state`. An empty `code` means the lobby, and `init` only builds the code box in that case. The view therefore flips between lobby and game in three places. In onData, a "none" reply clears both fields and rebuilds the widgets if a code was set before. A normal "four_state" reply stores the data and code and rebuilds if the code was empty before. The "leave" click clears both fields and always rebuilds. Each site spells out `shell.closeAppWidgets(); init();`, and the two onData branches each track their own flag (`inGame`, `fresh`) to decide whether to do so.

These three copies all express one rule: rebuild the widgets exactly when the view crosses between lobby and game. That is the rule the class comment states. Writing it three times invites drift. If someone later adds a fourth way in or out of a game, for example an automatic leave after a win, they have to remember to add the rebuild too. I want one private method that takes the new code and new state. It records whether the app was in the lobby before, assigns both fields, and rebuilds only if the lobby-ness changed. onData then shrinks to a single if/else: `show("", null)` for "none", and `show(data.getString("code"), data)` otherwise. The leave click becomes `show("", null)`.

Here is an example of the new flow. A reply arrives in the lobby carrying code "AB1C". `wasLobby` is true, the new code is non-empty, so the widgets close and `init` returns early with no box, the same as today. The next poll brings "AB1C" again. `wasLobby` is false and the code is still non-empty, so nothing is rebuilt and only `state` is replaced, also as today. A "none" reply during that game gives `wasLobby` false and an empty code afterwards, so the box comes back, matching the old `inGame` branch.

For leave, the old code rebuilds unconditionally, while the helper rebuilds only if a code was set. The leave button is drawn only in the game branch of renderOnline, after the lobby check has returned, so `code` is non-empty whenever it can be clicked. The rebuild therefore still happens. The leave comment still holds: no request is sent, only local state changes. I keep that comment and attach it to the single call.

There is one corner where the rule differs from today. The server could send a "four_state" reply with an empty "code" while the app is in the lobby. The old `fresh` flag would close and recreate the code box even though the view stays the lobby. The new rule leaves the existing box alone. The visible result is the same, because the rebuilt box was refilled from `typed` anyway, and the helper just skips a pointless churn. The poll counter is untouched by all of this, as before.

The second duplication is the tag carrying the room code. `ask` builds a `CompoundTag` and puts "code". The join click does the same with `typed`, and the column click does it again with `code` before adding "col". A small helper returning a tag with the given code removes all three constructions. `ask` becomes a one-liner over the stored code, join passes `typed`, and the move takes the helper's tag and adds the column. The request names and payload keys ("code", "col") stay exactly as they are, since the server depends on them.

I considered making `ask` accept an extra tag, or letting it handle the column. But join sends `typed` rather than `code`, so a helper parameterised by the code string fits all three callers without bending `ask`'s meaning.

The third piece is the side panel's player rows. Each row is a 6-by-6 disc fill followed by a `fit` of the name with the same width expression, `w - (tx - x) - 10`. The rows differ only in seat, name, colour and a 12-pixel vertical step. I factor this into a method taking the seat number, so the offsets come from one formula: `ry = y + 4 + 12 * seat`. For seat 1 that gives y+16, with the disc filled from y+17 to y+23, which matches the present lines. For seat 2 it gives y+28, with the disc from y+29 to y+35, also matching. The name is drawn at `tx + 9, ry`, which reproduces y+16 and y+28. The waiting placeholder and its dim colour for an empty p2 are still chosen at the call site.

Finally, the two text colours, 0xFFE6E6E6 for normal text and 0xFF9AA0AA for dim text, appear as bare literals in the intro, the room line, both name rows and the status line. I give them named constants next to `DISC`. `GOOD` probably comes from the parent class, so I pick names that read alongside it without risking a clash: `BRIGHT` and `DIM`. The status colour stays `winner == seat ? GOOD : BRIGHT`. The empty-cell colour and board frame colour are used once each, so I leave them inline.

Everything else in renderOnline stays as it is: the hover test, the cells length guard, the click areas and the status ordering. None of those repeat, and touching them would only widen the change. `init`, `tick` and `connected` keep their logic.

A test should pin down the rebuild rule through onData. Starting in the lobby, a state reply with a code should close widgets once. A second reply with the same code should not close them again. A "none" reply should close them and bring the box back. A leave click from a game should return to the lobby with the box present. On the wire side, "four_join" should carry the upper-cased typed text under "code", and "four_move" for column 3 should carry the room code and col 3. A rendering check at seats 1 and 2 would confirm the disc rectangles land on the same pixels as before.

@@ -31,6 +31,11 @@
      * use their own colour.
      */
     private static final int[] DISC = {0, 0xFFE05050, 0xFFF0D040};
+    /**
+     * Normal and dimmed text colours.
+     */
+    private static final int BRIGHT = 0xFFE6E6E6;
+    private static final int DIM = 0xFF9AA0AA;
 
     /**
      * Holds the latest game state from the server, or null in the lobby.
@@ -61,9 +66,16 @@
      * Sends the action with the current room code attached.
      */
     private void ask(String action) {
+        request(action, coded(code));
+    }
+
+    /**
+     * Returns a new tag holding the given room code under "code".
+     */
+    private static CompoundTag coded(String roomCode) {
         var t = new CompoundTag();
-        t.putString("code", code);
-        request(action, t);
+        t.putString("code", roomCode);
+        return t;
     }
 
     @Override
@@ -99,25 +111,21 @@
             return;
         }
         if (!action.equals("four_state")) return;
-        if (data.getBoolean("none")) {
-            // The game no longer exists.
-            boolean inGame = !code.isEmpty();
-            state = null;
-            code = "";
-            if (inGame) {
-                // Back to the lobby: restore the code box.
-                shell.closeAppWidgets();
-                init();
-            }
-            return;
-        }
-        // Only the lobby-to-game transition rebuilds the widgets; later polls just replace the
-        // state.
-        boolean fresh = code.isEmpty();
-        state = data;
-        code = data.getString("code");
-        if (fresh) {
-            // Entering a game: remove the lobby's code box.
+        // A "none" reply means the game no longer exists; any other reply carries the game's state
+        // and room code. Later polls for the same game just replace the state.
+        if (data.getBoolean("none")) show("", null);
+        else show(data.getString("code"), data);
+    }
+
+    /**
+     * Sets the room code and state, closing the app's widgets and re-running init whenever the view
+     * switches between lobby and game, so the code box appears only in the lobby.
+     */
+    private void show(String newCode, CompoundTag newState) {
+        boolean wasLobby = code.isEmpty();
+        code = newCode;
+        state = newState;
+        if (wasLobby != code.isEmpty()) {
             shell.closeAppWidgets();
             init();
         }
@@ -128,7 +136,7 @@
         // The lobby also shows when a code is set but no state has arrived yet.
         if (code.isEmpty() || state == null) {
             wrap(g, Component.translatable("os.laptopmod.four.intro"),
-                    x + 4, y + 2, w - 8, 0xFF9AA0AA, 3);
+                    x + 4, y + 2, w - 8, DIM, 3);
             button(g, "new", x + 4, y + 26, 70, 12,
                     Component.translatable("os.laptopmod.four.new"), mx, my);
             // Join is enabled only when exactly four characters have been typed.
@@ -169,14 +177,11 @@
         // The side panel starts 10 pixels right of the board, and the name fields below stretch to
         // the app's right edge.
         int tx = bx + boardW + 10;
-        text(g, Component.translatable("os.laptopmod.four.room", code), tx, y + 4, 0xFFE6E6E6);
+        text(g, Component.translatable("os.laptopmod.four.room", code), tx, y + 4, BRIGHT);
         String p1 = state.getString("p1"), p2 = state.getString("p2");
-        g.fill(tx, y + 17, tx + 6, y + 23, DISC[1]);
-        fit(g, Component.literal(p1), tx + 9, y + 16, w - (tx - x) - 10, 0xFFE6E6E6);
-        g.fill(tx, y + 29, tx + 6, y + 35, DISC[2]);
-        fit(g, p2.isEmpty() ? Component.translatable("os.laptopmod.four.waiting")
-                        : Component.literal(p2),
-                tx + 9, y + 28, w - (tx - x) - 10, p2.isEmpty() ? 0xFF9AA0AA : 0xFFE6E6E6);
+        seatRow(g, 1, Component.literal(p1), BRIGHT, tx);
+        seatRow(g, 2, p2.isEmpty() ? Component.translatable("os.laptopmod.four.waiting")
+                : Component.literal(p2), p2.isEmpty() ? DIM : BRIGHT, tx);
 
         Component status;
         // The status checks run in order: draw first, then a win or loss, then waiting for a
@@ -187,33 +192,33 @@
         else if (p2.isEmpty()) status = Component.translatable("os.laptopmod.four.share", code);
         else status = Component.translatable(turn == seat
                 ? "os.laptopmod.four.your_turn" : "os.laptopmod.four.their_turn");
-        wrap(g, status, tx, y + 44, w - (tx - x), winner == seat ? GOOD : 0xFFE6E6E6, 3);
+        wrap(g, status, tx, y + 44, w - (tx - x), winner == seat ? GOOD : BRIGHT, 3);
 
         button(g, "leave", x + w - 50, y + h - 13, 50, 12,
                 Component.translatable("os.laptopmod.four.leave"), mx, my);
+    }
+
+    /**
+     * Draws a seat's disc and name in the side panel; seat 1 sits at y + 16 and seat 2 at y + 28,
+     * with the name stretching to the app's right edge.
+     */
+    private void seatRow(GuiGraphics g, int seat, Component name, int color, int tx) {
+        int ry = y + 4 + 12 * seat;
+        g.fill(tx, ry + 1, tx + 6, ry + 7, DISC[seat]);
+        fit(g, name, tx + 9, ry, w - (tx - x) - 10, color);
     }
 
     @Override
     protected void clicked(String id, int mouseButton) {
         switch (id) {
             case "new" -> request("four_new");
-            case "join" -> {
-                var t = new CompoundTag();
-                t.putString("code", typed);
-                request("four_join", t);
-            }
-            case "leave" -> {
-                // Leaving only resets the local state and rebuilds the lobby widgets; no request
-                // is sent from here.
-                code = "";
-                state = null;
-                shell.closeAppWidgets();
-                init();
-            }
+            case "join" -> request("four_join", coded(typed));
+            // Leaving only resets the local state and rebuilds the lobby widgets; no request
+            // is sent from here.
+            case "leave" -> show("", null);
             default -> {
                 if (id.startsWith("col:")) {
-                    var t = new CompoundTag();
-                    t.putString("code", code);
+                    var t = coded(code);
                     t.putInt("col", Integer.parseInt(id.substring(4)));
                     request("four_move", t);
                 }
